The constant tests pin only one afternoon timestamp and only a zero-based random range. A post-midnight hour in 12-hour form, a date on another weekday, and a row range that starts above zero are untested. Cover them so regressions there get caught.

The dates test builds one WeatherDetail from "2026-12-11 15:00:00" and checks that it reads as "11 Dec 2026", "03:00 PM", "Friday" and "Fri". An afternoon hour is the easiest case for a 12-hour clock. The usual slip is in the hour just after midnight, where a wrong pattern prints "00:30 AM" instead of "12:30 AM". The same single timestamp also checks DayConverter for only one weekday. I want a second detail at "2026-12-13 00:30:00", a Sunday two days after the Friday already used, expected to read "13 Dec 2026", "12:30 AM", "Sunday" and "Sun". I keep the other constructor arguments shaped like the existing call and pass the same false last flag, though the temperature, humidity, wind and icon values differ.

randomRowIndexStaysInRange calls generateRandomNo only with a lower bound of 0. A version that ignored the lower bound and drew from 0 to max would still pass every check there. The range check also passes for a function that always returns the lower bound. So I add draws from (5, 8). Each one must lie in 5 to 7. I record which values appear and assert that all three turned up across 200 draws. Missing one of three values in 200 fair draws has odds of about (2/3)^200, so this will not flake in practice. I also add the single-value case (5, 6), which must give 5. That mirrors the existing (0, 1) check and shows that the exclusive upper bound still holds when the range is shifted.

As an example, under the current tests a generateRandomNo that returned rand(max) would pass, since (0, 3) and (0, 1) look the same either way. Under the new lines, (5, 8) would then give values below 5 and fail. The method probably adds min to a bounded draw, though the existing comment speaks only of the exclusive upper bound.

Nothing outside the test methods changes. No existing assertion is loosened or removed; both additions only sit beside the current checks.

@@ -41,6 +41,14 @@
         assertEquals("03:00 PM", detail.getTime());
         assertEquals("Friday", detail.getNameofDay());
         assertEquals("Fri", Constant.DayConverter(detail.getNameofDay()));
+
+        // Just after midnight the 12-hour form reads "12:30 AM", not "00:30 AM", and the day is
+        // the new one: 2026-12-13 is a Sunday.
+        WeatherDetail midnight = new WeatherDetail("Lahore", "clear sky", "8.1", "70", "1.0", R.drawable.clear_night, "2026-12-13 00:30:00", false);
+        assertEquals("13 Dec 2026", midnight.getDate());
+        assertEquals("12:30 AM", midnight.getTime());
+        assertEquals("Sunday", midnight.getNameofDay());
+        assertEquals("Sun", Constant.DayConverter(midnight.getNameofDay()));
 
         // The date is built from todayDate, so the round trip through getDate and StringToDate
         // must still give today.
@@ -111,5 +119,16 @@
             assertTrue(index >= 0 && index < 3);
         }
         assertEquals(0, Constant.generateRandomNo(0, 1));
+
+        // A lower bound above zero shifts the range: (5, 8) gives only 5, 6 or 7.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 200; i++) {
+            int index = Constant.generateRandomNo(5, 8);
+            assertTrue(index >= 5 && index < 8);
+            seen[index - 5] = true;
+        }
+        // 200 draws miss one of three values with odds of about (2/3)^200, so every value shows up.
+        assertTrue(seen[0] && seen[1] && seen[2]);
+        assertEquals(5, Constant.generateRandomNo(5, 6));
     }
 }
